The price row accepts any float for its twelve figures, including NaN and positive or negative infinity. If a price fails to parse upstream and comes out as NaN or an infinity, the value is stored silently. It then shows up as "NaN" or "Infinity" in the table, or is saved into the database. Nothing says which column was at fault or which date it belonged to.

Building a row or setting a figure should fail immediately on such a value. The error should name the column, the value and the row's date. Ordinary figures, including zero and negative changes, must behave exactly as today.

This class is a plain holder for one day of crude price figures. There are four families (pldbr, plbre, plwti, pldub), each with a base value, a chnge_ value and a pcchg_ value. The thirteen-argument constructor copies every float straight into its field. Every setter does the same with a single assignment. The comment above the accessors says so openly: they read and write fields directly with no checks. So a float that is not a number at all is accepted exactly like 12.5 or -0.3.

Floats have three values that are never a meaningful price, change or percentage: NaN, positive infinity and negative infinity. They usually appear when parsing goes wrong or when a percentage is computed against a zero base. The helper that fills this model builds it from a date. It then calls the setters with Utils2.parseFloat of strings from a map, and later wraps the getters in RowValue objects for display. Today a NaN would travel that whole way unnoticed. It would show up as "NaN" in a cell, or be saved through SugarRecord, with nothing pointing back to the column or the date it came from.

I want the model itself to refuse such values, because it is the one place every figure passes through on its way in. Putting checks in each caller would spread the same test over every parse site. It would also leave the constructor path unguarded for any caller that uses it.

The check belongs in a single private helper that takes the column name and the value. It returns the value untouched when it is finite and throws IllegalArgumentException otherwise. For the column name I use the existing c_ constants rather than new literals. They are already spelled exactly like the fields, so the message names the real column. A mapping mistake, such as passing pcchg_plwti where chnge_plwti belongs, would show up in the message too.

I make the helper an instance method so the message can also carry the row's date. A bad figure is only useful to chase if you know which day it belongs to. In the thirteen-argument constructor, date is assigned first, so it is already set when the floats are checked.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The former two exist on every Android API level, while isFinite needs a newer one. Concatenating a float prints "NaN", "Infinity" or "-Infinity", so the message shows the offending value as it is.

I also considered quietly replacing NaN with 0 instead of throwing. That would be worse than the present behaviour. A zero price or a zero change looks perfectly plausible on screen, so the error would turn into wrong data that nobody notices. Throwing an unchecked exception keeps every method signature unchanged, so nothing that compiles today stops compiling.

Here are two concrete cases. Take setPldbr(Float.NaN) on a row built with new TableModelOne(d). Today pldbr becomes NaN, toString prints "pldbr=NaN", and getPldbr hands NaN to the display. With the check, the call throws "Invalid pldbr value NaN for date '" + d + "': expected a finite number", and the field keeps its previous value of 0. Now take setPcchg_plbre(-1.25f): it stores -1.25 both before and after, because negative numbers are finite. Zero, the default for a date-only row, passes as well, as does Float.MAX_VALUE.

On a row made with the no-argument constructor, date is null, so the message reads "for date 'null'". That is still accurate and does not fail while building the message.

Rows that Sugar ORM reads back from the table are probably filled by setting fields through reflection rather than through these setters. If so, anything already stored loads exactly as before, and the check only governs new values coming in. The table format, the field names, the constants, the timestamp handling and toString all stay untouched.

One caller-side fact still has to be checked. If Utils2.parseFloat returns NaN for text it cannot parse, rows that used to be saved with NaN will now throw at the setter, which is the point of the change. If it returns 0 on failure, as such helpers often do, nothing changes for those inputs. The accessor comment currently promises "no checks", so I reword it to say the float setters reject non-finite values and otherwise store the value as given.

Tests should cover all twelve setters. Each should throw on NaN, Infinity and -Infinity, and the message should contain the matching column name and the row's date. Each should also accept 0, a negative value and a large finite value unchanged, and a rejected set should leave the previous value in place. For the thirteen-argument constructor, one test per parameter position should pass a single NaN and assert the named column. That pins down both the check and the argument-to-column mapping.

@@ -125,23 +125,37 @@
                          float pcchg_pldub) {
 
         this.date = date;
-        this.pldbr = pldbr;
-        this.chnge_pldbr = chnge_pldbr;
-        this.pcchg_pldbr = pcchg_pldbr;
-        this.plbre = plbre;
-        this.chnge_plbre = chnge_plbre;
-        this.pcchg_plbre = pcchg_plbre;
-        this.plwti = plwti;
-        this.chnge_plwti = chnge_plwti;
-        this.pcchg_plwti = pcchg_plwti;
-        this.pldub = pldub;
-        this.chnge_pldub = chnge_pldub;
-        this.pcchg_pldub = pcchg_pldub;
-    }
-
-    /**
-     * The accessors below read and write fields directly with no checks; a change reaches the
-     * table only once the record is saved through SugarRecord.
+        this.pldbr = requireFinite(c_pldbr, pldbr);
+        this.chnge_pldbr = requireFinite(c_chnge_pldbr, chnge_pldbr);
+        this.pcchg_pldbr = requireFinite(c_pcchg_pldbr, pcchg_pldbr);
+        this.plbre = requireFinite(c_plbre, plbre);
+        this.chnge_plbre = requireFinite(c_chnge_plbre, chnge_plbre);
+        this.pcchg_plbre = requireFinite(c_pcchg_plbre, pcchg_plbre);
+        this.plwti = requireFinite(c_plwti, plwti);
+        this.chnge_plwti = requireFinite(c_chnge_plwti, chnge_plwti);
+        this.pcchg_plwti = requireFinite(c_pcchg_plwti, pcchg_plwti);
+        this.pldub = requireFinite(c_pldub, pldub);
+        this.chnge_pldub = requireFinite(c_chnge_pldub, chnge_pldub);
+        this.pcchg_pldub = requireFinite(c_pcchg_pldub, pcchg_pldub);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN or an infinite value is never a
+     * valid price figure, so it is rejected with the column name, the value and this row's date,
+     * pointing at the bad input instead of letting it reach the table or the display.
+     */
+    private float requireFinite(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + column + " value " + value
+                    + " for date '" + date + "': expected a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * The getters read fields directly; the float setters reject NaN and infinite values and
+     * otherwise store the value as given. A change reaches the table only once the record is
+     * saved through SugarRecord.
      */
     public String getDate() {
         return date;
@@ -156,7 +170,7 @@
     }
 
     public void setPldbr(float pldbr) {
-        this.pldbr = pldbr;
+        this.pldbr = requireFinite(c_pldbr, pldbr);
     }
 
     public float getChnge_pldbr() {
@@ -164,7 +178,7 @@
     }
 
     public void setChnge_pldbr(float chnge_pldbr) {
-        this.chnge_pldbr = chnge_pldbr;
+        this.chnge_pldbr = requireFinite(c_chnge_pldbr, chnge_pldbr);
     }
 
     public float getPcchg_pldbr() {
@@ -172,7 +186,7 @@
     }
 
     public void setPcchg_pldbr(float pcchg_pldbr) {
-        this.pcchg_pldbr = pcchg_pldbr;
+        this.pcchg_pldbr = requireFinite(c_pcchg_pldbr, pcchg_pldbr);
     }
 
     public float getPlbre() {
@@ -180,7 +194,7 @@
     }
 
     public void setPlbre(float plbre) {
-        this.plbre = plbre;
+        this.plbre = requireFinite(c_plbre, plbre);
     }
 
     public float getChnge_plbre() {
@@ -188,7 +202,7 @@
     }
 
     public void setChnge_plbre(float chnge_plbre) {
-        this.chnge_plbre = chnge_plbre;
+        this.chnge_plbre = requireFinite(c_chnge_plbre, chnge_plbre);
     }
 
     public float getPcchg_plbre() {
@@ -196,7 +210,7 @@
     }
 
     public void setPcchg_plbre(float pcchg_plbre) {
-        this.pcchg_plbre = pcchg_plbre;
+        this.pcchg_plbre = requireFinite(c_pcchg_plbre, pcchg_plbre);
     }
 
     public float getPlwti() {
@@ -204,7 +218,7 @@
     }
 
     public void setPlwti(float plwti) {
-        this.plwti = plwti;
+        this.plwti = requireFinite(c_plwti, plwti);
     }
 
     public float getChnge_plwti() {
@@ -212,7 +226,7 @@
     }
 
     public void setChnge_plwti(float chnge_plwti) {
-        this.chnge_plwti = chnge_plwti;
+        this.chnge_plwti = requireFinite(c_chnge_plwti, chnge_plwti);
     }
 
     public float getPcchg_plwti() {
@@ -220,7 +234,7 @@
     }
 
     public void setPcchg_plwti(float pcchg_plwti) {
-        this.pcchg_plwti = pcchg_plwti;
+        this.pcchg_plwti = requireFinite(c_pcchg_plwti, pcchg_plwti);
     }
 
     public float getPldub() {
@@ -228,7 +242,7 @@
     }
 
     public void setPldub(float pldub) {
-        this.pldub = pldub;
+        this.pldub = requireFinite(c_pldub, pldub);
     }
 
     public float getChnge_pldub() {
@@ -236,7 +250,7 @@
     }
 
     public void setChnge_pldub(float chnge_pldub) {
-        this.chnge_pldub = chnge_pldub;
+        this.chnge_pldub = requireFinite(c_chnge_pldub, chnge_pldub);
     }
 
     public float getPcchg_pldub() {
@@ -244,7 +258,7 @@
     }
 
     public void setPcchg_pldub(float pcchg_pldub) {
-        this.pcchg_pldub = pcchg_pldub;
+        this.pcchg_pldub = requireFinite(c_pcchg_pldub, pcchg_pldub);
     }
 
     /**
